Loading another page of a category's wallpapers wipes the page already on hand: the loading state carries no data, and neither does a failure that follows, so a screen that draws from that state has nothing to show in between. A caller should be able to ask, per load, for the last loaded page of the same category to stay available while the next one loads, and also if that load fails. A page from another category must never be offered. Calls that do not ask for this must get exactly the states they get today.

getPaginatedWallpapers starts every load by posting Resource.loading(0, null) into wallpapers. That replaces whatever the holder had, so the page that arrived a moment ago is gone as soon as the next one is requested. The comment above that line says as much, and contrasts it with HomeRepository. The failure paths do the same: the 404, 401 and fallback branches and onFailure all pass null as data. Between one successful page and the next, an observer has only a status to work with.

That hurts most when a load fails. A user on page 1 who asks for page 2 without a connection ends up with a 400 error and no wallpapers, although page 1 was fine and nothing about it has changed. The need is therefore wider than the loading state: if only loading kept the page, it would vanish again when the error came in, which is arguably a worse flicker than today's.

I make this a choice per call, with a Boolean parameter at the end of the signature that defaults to false. The viewer's view model calls the method with a category and a page and nothing else, and that must keep compiling and behaving as it does. Some observer may well treat null data during loading as its cue to show an empty screen, so turning the behaviour on for everyone would be a risk I cannot justify here. With the default, every loading and error state still carries null.

The obvious source for the earlier page is wallpapers.value, but I don't want to read it from there. The current value is often a loading or error state rather than a success, and after a default call it has no data at all. It also says nothing about which category the page was loaded for. Keeping the last successful WallpaperModel in a private field, next to the category id it was requested with, answers both points. The cost is small, since it is one reference to a model the holder usually has anyway.

The category check matters because the same repository instance can serve more than one category id. If the last page belongs to "nature" and a load for "cars" asks to keep the previous page, handing over nature wallpapers would be wrong, so that load gets null, just as it does today. I compare the remembered id with the id of the running request, in one small private function that the loading state, the HTTP error branches and onFailure all use. That way the rule cannot drift between them.

I look the page up when a state is posted, rather than once at the start of the call. Suppose pages 2 and 3 of "nature" are requested close together, page 2 succeeds and page 3 then fails. The error for page 3 should carry page 2, the newest page that loaded, and not the one from before both requests. Looking it up late gives that without extra work. The fields are written in onResponse and read in the method itself and in the callbacks. On Android, Retrofit delivers callbacks on the main thread by default, and the method is probably called from there too, so I add no locking.

The success path remembers the page whether or not that call asked to keep anything. Otherwise a plain first load followed by a keeping second load would find nothing, and that is the most natural sequence. The success state itself is unchanged, still 200 with the new page alone, so this does not turn into collecting pages. A successful response without a body still posts nothing. The remembered page stays as it was, and the value remains the loading state, which in a keeping call now holds the earlier page.

Take a concrete run: "nature" page 1 loads, then page 2 is requested and the server answers 404. Under the present lines the observer sees loading with null, then error 404 "Not Found!" with null. With the option on it sees loading with page 1, then error 404 "Not Found!" with page 1. With the option left out it sees the same two null states as now. Codes and messages are the same in every case.

The comments need care as well. The one on wallpapers says each call's loading state clears the earlier data, which becomes true only for the default, and the remark beside the loading post has the same problem. Both should describe the two behaviours. The method also deserves its own documentation, because a caller has to know that an error may now carry data and that the data is an older page, not the one it asked for.

Tests should pin down four things with a fake APIInterface: a default second load posts null in loading and in error; a keeping load posts the earlier page in loading, in an HTTP error and in onFailure; a keeping load for a different category posts null; and a keeping load with nothing loaded before posts null. The view model still has to pass the option before a screen benefits, and whether the observing screen draws data on an error state has to be checked then.

@@ -2,7 +2,8 @@
  * Reports views and downloads of a wallpaper to the server, and loads single pages of a category's
  * wallpapers into wallpapers. The two count updates are fire-and-forget, because their callbacks
  * ignore both success and failure. Page loads replace the held value on each call instead of
- * collecting pages, and no ad placeholders are added.
+ * collecting pages, and no ad placeholders are added. A caller may ask for the category's last
+ * loaded page to stay available while another one loads or when that load fails.
  */
 package com.garrimex.wallpaper.liveWallpaper.data.repository
 
@@ -20,9 +21,16 @@
 
     /**
      * Holds only the latest page result. Each call's loading state clears the data that was there
-     * before.
+     * before, unless the call asks to keep the previous page.
      */
     var wallpapers = MutableLiveData<Resource<WallpaperModel>>()
+
+    /**
+     * The page that loaded successfully last, and the category it was requested for. Both are kept
+     * apart from wallpapers, whose value may be a loading or error state without data.
+     */
+    private var lastPage: WallpaperModel? = null
+    private var lastPageCategoryId: String? = null
 
     /**
      * Tells the server that a wallpaper was viewed. Success, HTTP errors and failures all leave
@@ -54,10 +62,19 @@
         })
     }
 
-    fun getPaginatedWallpapers(categoryId: String, pageNum: Int) {
-        // Unlike HomeRepository, loading carries null data, so the previous page is not kept while
-        // the next one loads.
-        wallpapers.postValue(Resource.loading(0, null))
+    /**
+     * Loads one page of a category into wallpapers. With keepPrevious, the loading and error states
+     * carry the last page that loaded for the same category, or null if there is none. A success
+     * always carries the new page alone.
+     */
+    fun getPaginatedWallpapers(
+        categoryId: String,
+        pageNum: Int,
+        keepPrevious: Boolean = false
+    ) {
+        // Unlike HomeRepository, loading carries null data by default, so the previous page is only
+        // kept while the next one loads if the caller asks for it.
+        wallpapers.postValue(Resource.loading(0, pageToKeep(categoryId, keepPrevious)))
         apiInterface.getWallpapers(categoryId, pageNum).enqueue(object : Callback<WallpaperModel> {
             override fun onResponse(call: Call<WallpaperModel>, response: Response<WallpaperModel>) {
                 if (response.isSuccessful) {
@@ -65,13 +82,17 @@
                     // A successful response with no body posts nothing, so the value stays at the
                     // loading state posted above.
                     if (wallpaperResponse != null) {
+                        // Remembered for every call, so that a later one can ask to keep it.
+                        lastPage = wallpaperResponse
+                        lastPageCategoryId = categoryId
                         wallpapers.postValue(Resource.success(200, wallpaperResponse))
                     }
                 } else {
+                    val keptPage = pageToKeep(categoryId, keepPrevious)
                     when(response.code()){
-                        404 -> wallpapers.postValue(Resource.error(404, "Not Found!", null))
-                        401 -> wallpapers.postValue(Resource.error(401, "Unauthorized", null))
-                        else -> wallpapers.postValue(Resource.error(501, "Unknown error", null))
+                        404 -> wallpapers.postValue(Resource.error(404, "Not Found!", keptPage))
+                        401 -> wallpapers.postValue(Resource.error(401, "Unauthorized", keptPage))
+                        else -> wallpapers.postValue(Resource.error(501, "Unknown error", keptPage))
                     }
                 }
             }
@@ -80,10 +101,19 @@
                 call.cancel()
                 // Network and conversion failures arrive here and are reported as 400 with the
                 // throwable's message.
-                wallpapers.postValue(Resource.error(400, t.message.toString(), null))
+                val keptPage = pageToKeep(categoryId, keepPrevious)
+                wallpapers.postValue(Resource.error(400, t.message.toString(), keptPage))
             }
         })
     }
 
+    /**
+     * Returns the last loaded page if the caller wants it kept and it belongs to categoryId,
+     * otherwise null. A page of another category is never handed out.
+     */
+    private fun pageToKeep(categoryId: String, keepPrevious: Boolean): WallpaperModel? {
+        return if (keepPrevious && lastPageCategoryId == categoryId) lastPage else null
+    }
+
 
 }
